On the diary lock screen, turning the lock switch on without a password opens password setup. If the user leaves setup without finishing, the switch still shows on although the lock is off. It should always show the stored lock setting, including after the screen is recreated, so nobody believes an unlocked diary is protected.

When the switch is turned on and `isPasswordSetup` is false, the listener opens `SetPasswordActivity` and stores nothing, but the widget has already moved to on. The only later correction is in `onResume`, which sets `isChecked = true` if `isUsePassword` is true and does nothing otherwise. A switch that is on while the stored flag is false therefore stays on. For a user who cancels setup, `isUsePassword` is false and the switch reads on; assigning `isUsePassword` directly to `isChecked` makes it read off. With `isUsePassword` true, both forms give on.

Recreation needs its own fix. A `Switch` with an id saves its checked state, and Android restores it after `onCreate` but before `onResume`. If this activity is recreated while setup is in front, the restored on state fires the listener, which finds no password and opens setup again just after the user left it. Syncing in `onResume` comes too late to prevent that, so I also set `isSaveEnabled` to false on the switch. The checked state then comes only from the preference.

I considered flipping the switch back to off inside the listener before starting setup. That interacts badly with an inconsistent preference: if `isUsePassword` were true with no password set up, each resume would check the switch, the listener would open setup and flip it back, and the user could not get out. Syncing from `onResume` avoids this, because a switch that already matches the flag does not fire the listener. When the sync does turn the switch off, the listener stores false over a flag that is already false, which is harmless.

A completed setup shows as on only if the setup screen stores the use-password flag itself. It probably does, but that still has to be checked. Tests should cover cancelling setup, which leaves the switch off; resuming with the flag true, which leaves it on; and recreating the activity after a cancelled setup, which must not start `SetPasswordActivity` a second time.

@@ -104,12 +104,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only ever checks the switch and never unchecks it here; if the checked state changes,
-        // the listener from setClickListeners runs as well.
-        if (sharedPref!!.isUsePassword) {
-
-                findViewById<Switch>(R.id.password_switch).isChecked = true
-        }
+        // Follows the stored setting in both directions, so the switch goes back to off when
+        // password setup was left without turning the lock on. If the checked state changes, the
+        // listener from setClickListeners runs as well.
+        findViewById<Switch>(R.id.password_switch).isChecked = sharedPref!!.isUsePassword
         // Re-enables the controls in case notclickables disabled them before the screen was left.
         clickables()
 
@@ -118,10 +116,14 @@
     }
 
     fun setClickListeners() {
+        val passwordSwitch = findViewById<Switch>(R.id.password_switch)
+        // The checked state comes only from the stored setting. A restored state would run the
+        // listener before onResume and could open SetPasswordActivity again after a recreation.
+        passwordSwitch.isSaveEnabled = false
         // Turning the switch on stores the flag only when a password already exists; otherwise it
-        // opens SetPasswordActivity with source "other" and writes nothing here. Turning it off
-        // always stores false.
-        findViewById<Switch>(R.id.password_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        // opens SetPasswordActivity with source "other" and writes nothing here, and onResume
+        // syncs the switch on return. Turning it off always stores false.
+        passwordSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 if (sharedPref!!.isPasswordSetup) {
                     sharedPref!!.setUsePassword(true)
